Selecting a reaction tab only changes how it looks. The item's own `isSelected()` keeps reporting false after `setSelected(true)`. The inflated container, which is the view actually placed in the bar, is never marked selected. As a result, state-aware drawables and accessibility services cannot tell which reaction tab is current, and any code that asks the item whether it is selected gets the wrong answer.

Selecting or deselecting a tab should update the real selected state of both the item and its container, while keeping today's colours and bottom border.

`ReactionDetailsIndicatorItem` is a view subclass of `IndicatorItem`, but it is never shown itself. The constructor inflates `reaction_details_indicator_item`, keeps a reference to `_container`, and adds the inflated view to the `IndicatorBar`. Everything visible then goes through that container. `setBackgroundResource` is redirected to `_container` with the padding captured and restored, `setOnClickListener` is forwarded to `_container`, and `setSelected` swaps the border and text colour.

`setSelected(boolean)` has the same signature as the framework's `View.setSelected(boolean)`, so it already overrides it, just without the annotation. Its body never calls `super.setSelected`, and it never touches `_container`'s selected flag. The method only restyles.

So the selected state exists nowhere in the view system. The item's `isSelected()` stays at its initial false forever. The container, the view that accessibility services traverse and that would resolve any selector backgrounds or colour state lists, is never selected either. The activity does `indicator.setSelected(false)` on the previous tab and `indicator.setSelected(true)` on the new one. It expects that to be the single switch for selection, so the gap shows up every time the user changes tabs.

Take the activity selecting the tab at index 2 after index 0. Today, after those two calls, the item at 2 has a blue count and the `border_bottom` background. Yet `isSelected()` returns false on that item and on its container, and the item at 0 also reports false. The only trace of the change is drawable and colour choices, which nothing can query. After the fix, the item at 2 and its container both report true, the item at 0 and its container both report false, and the colours and border are exactly as before.

The fix is to make `setSelected` record the state in both places before restyling. It calls `super.setSelected(selected)` so the item keeps its own flag, then `_container.setSelected(selected)` so the visible view carries it too. I also mark the method with `@Override`, which states what it already does and lets the compiler catch any future signature drift.

One alternative is a private boolean field plus an `isSelected()` override. That would duplicate state the framework already keeps and would still leave the container unmarked, so I prefer delegating to `super`. Another option is to forward only to `_container`. That follows the class's pattern for clicks and background, but then the item's `isSelected()` would still lie. Anything holding the item, as the activity does through its `IndicatorItem` list, would get the wrong answer. Doing both costs one line each.

I also consider skipping work when the requested state equals the current one. I rule it out. A tab that has never been selected still reports false, so `setSelected(false)` on it would return early and skip applying the dark gray colour and the cleared background. That would change today's visible result for such tabs. The restyling therefore runs on every call, as it does now.

Calling `_container.setSelected` has a side effect I need to weigh. If the container is a view group, the framework passes the selected state down to its children, the count text view and the reaction image. For the text view this is harmless, because the colour is set explicitly with `setTextColor` right afterwards and the explicit colour wins. The image only gets a drawable state refresh. Calling `super.setSelected` on the item is also safe. The item has no children in the bar, and the framework's selection dispatch goes to children, so it cannot loop back into this override.

The header comment says selection styling goes to the container. That stays true, but it should now also say that the selected state itself is mirrored on both the item and the container. Otherwise the next reader might think dropping either call is harmless. The padding-preserving `setBackgroundResource`, the click forwarding and `getContainer()` need no change. The activity's calls keep compiling and keep producing the same visuals.

A test should create items in a bar and select one. It should assert that `isSelected()` is true on that item and on its `getContainer()`, and false on the others. After selecting a different tab, the flags on both tabs should flip together. It should also check that the selected count uses the blue colour and the deselected one the dark gray colour, as before.

@@ -3,7 +3,8 @@
  * an "All" count label or a reaction icon plus a count, and adds that view to the bar during
  * construction. Background, selection styling and click handling all go to the inflated container
  * view rather than to the item itself, which is why the activity measures and scrolls using
- * getContainer().
+ * getContainer(). The selected state itself is kept on both the item and the container, so
+ * isSelected() answers correctly on either and accessibility services see the current tab.
  */
 package drataren.workmates.social.timeline.ui.reaction;
 
@@ -56,7 +57,15 @@
         indicatorBar.addView(view);
     }
 
+    @Override
     public void setSelected(boolean selected) {
+        // Keep the item's own flag in step so isSelected() reflects the current tab, and mirror it
+        // on the container, which is the view actually shown in the bar, so state-aware drawables
+        // and accessibility services know which tab is selected. Styling is still applied on every
+        // call so a never-selected tab gets the unselected look when asked for it.
+        super.setSelected(selected);
+        _container.setSelected(selected);
+
         if (selected) {
             setBackgroundResource(R.drawable.border_bottom);
             _txtNumberOfReactors.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
